When a fully logged-in user denies READ_CONTACTS on the splash screen, the app shows a snackbar that opens the app settings, and then it is stuck there. If the user grants the permission in settings and comes back, nothing happens. The splash never moves on to the contacts screen unless the app is restarted.

Coming back from settings with the permission now granted should carry on with the normal routing: check for new contacts, sync if needed, then open the contacts screen. Coming back without granting it should leave the splash as it is. No new permission dialog should pop up on return.

Today the only way into the routing is the delayed runnable posted in onCreate and the grant branch of onRequestPermissionsResult. changeScreenAsPerLogin asks PermissionUtils.checkAndRequestPermission for READ_CONTACTS. When that returns false, it does nothing and waits for onRequestPermissionsResult. On a denial, or an empty grantResults array, that callback only shows the snackbar whose action calls openAppSettings. Its own comment says nothing in that branch retries the routing.

The snackbar sends the user somewhere the activity cannot hear back from. The settings screen does not deliver a result to onRequestPermissionsResult. So a user who follows the app's own advice and grants the permission returns to a splash that stays open. This is worst after a "don't ask again" denial, where settings is the only way left to grant it.

The natural hook is onResume, because that is what runs when the user comes back from settings. I don't want onResume to rerun the routing on every resume. It also runs on first launch, before the 3000 ms delay is over, and running it there would race the posted runnable. So I keep a boolean, mAwaitingContactsPermission. It is set to true in the denial branch just before the snackbar is shown, and cleared in the grant branch. onResume acts only when that flag is set, the activity is not finishing, and the permission is now granted. It then clears the flag and calls changeScreenAsPerLogin. That method finds the permission granted and goes through the usual contacts check, optional server sync and move to the contacts screen.

For the "is it granted now" test, I can't reuse PermissionUtils.checkAndRequestPermission. As its name and its use in changeScreenAsPerLogin show, it requests the permission when it is missing. Calling it from onResume would bring the system dialog back every time the user returns without granting. Worse, the dialog itself pauses and resumes the activity, which could loop. Instead I add a small private isReadContactsGranted. It calls Context.checkPermission with Process.myPid() and Process.myUid() and compares the result to PackageManager.PERMISSION_GRANTED. That only reads the state, works on every API level without adding another support-library import, and needs just android.os.Process as a new import.

Ordering matters for the denial itself. The platform delivers onRequestPermissionsResult before the onResume that follows the permission dialog. So on a denial the flag is set first, then onResume runs and finds the permission still denied, and nothing happens. The snackbar stays, as it does today. If the user taps the action, grants in settings and comes back, onResume sees the flag and the granted state and resumes the routing. If the user comes back without granting, the flag stays set, nothing is requested, and a later return with the permission granted still works.

Example: a logged-in user denies, so grantResults holds PERMISSION_DENIED (-1). Today the splash shows the snackbar, and after a trip to settings where the permission is granted it still sits there. With the change, the denial sets mAwaitingContactsPermission. On return, checkPermission gives PERMISSION_GRANTED (0), so changeScreenAsPerLogin runs. Say the phonebook has three contacts and one is missing locally. The status text shows the checking message, checkAndAddContact adds that one and returns true, and all three are sent to the server before the contacts screen opens.

A second case is a cold launch with no denial at all. The flag starts false, so onResume does nothing and the posted runnable alone routes after 3000 ms, exactly as now. The grant branch of onRequestPermissionsResult also clears the flag before routing. That covers a denial followed by a later request in the same instance that is granted through the dialog, for example if the routing is entered again. A stale flag then cannot make onResume route a second time. The isFinishing() guard covers a resume after the activity has already decided to leave.

If the activity is recreated, for example by rotation, the flag is lost. That is fine: onCreate posts the delayed routing again, which asks for the permission again, so there is no dead end to recover from. I don't persist the flag in saved state for that reason.

Several comments have to change with this. The class header now says that a denial keeps the settings snackbar up and that onResume resumes the routing once the permission comes back granted. The denial-branch comment no longer claims nothing retries. The comment at the permission check in changeScreenAsPerLogin now names both onRequestPermissionsResult and onResume as the ways back in. The new field and helper get short javadoc in the file's style. Nothing that IncomingCallActivity or LogoutHandler rely on changes: they only start the activity by class, and REJECT_CALL handling in onCreate is untouched.

A test should pin down three cases. Denying, resuming without granting starts no activity and leaves the splash open with no new permission request. Denying, granting outside the dialog and then resuming reaches the contacts screen through the same path as a dialog grant. A plain launch never routes from onResume before the delayed runnable fires.

@@ -5,13 +5,15 @@
  * missing from the local list through ContactsManager. If any were added, it sends the phonebook
  * list to the server, and the sync listener merges the server's reply into the local list before
  * the contacts screen opens. A launch carrying the REJECT_CALL extra closes at once, and onDestroy
- * drops the pending delayed routing.
+ * drops the pending delayed routing. If READ_CONTACTS is denied, the splash keeps a settings
+ * snackbar up, and onResume resumes the routing once the user comes back with it granted.
  */
 package com.talrinix.android.splash;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
      */
     List<Contact> mContacts;
 
+    /**
+     * Set when READ_CONTACTS is denied and the settings snackbar is shown; onResume checks it so
+     * that granting the permission from the app settings resumes the routing on return.
+     */
+    private boolean mAwaitingContactsPermission;
+
     @BindView(R.id.textView_update_status)
     TextView statusTextView;
 
@@ -94,6 +102,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings after a denial: if READ_CONTACTS is now granted, the
+        // routing that stopped at the permission check starts again; otherwise nothing happens
+        // and no new permission request is made.
+        if (mAwaitingContactsPermission && !isFinishing() && isReadContactsGranted()) {
+            mAwaitingContactsPermission = false;
+            changeScreenAsPerLogin();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -102,10 +122,13 @@
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mAwaitingContactsPermission = false;
                     changeScreenAsPerLogin();
                 } else {
                     // On denial the splash stays open with a snackbar whose action opens the app
-                    // settings; nothing in this branch retries the routing.
+                    // settings; onResume retries the routing once the user returns with the
+                    // permission granted.
+                    mAwaitingContactsPermission = true;
                     SnackBarUtil.showSnackBar(this, getString(R.string.permission_required), getString(R.string.str_settings), new SnackBarUtil.onActionClick() {
                         @Override
                         public void onClickAction() {
@@ -119,6 +142,15 @@
     }
 
     /**
+     * Reads the current READ_CONTACTS state without prompting, so it is safe to call from
+     * onResume where a request would show the system dialog again.
+     */
+    private boolean isReadContactsGranted() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * sending screen to different screens as per login
      */
     private void changeScreenAsPerLogin() {
@@ -127,7 +159,8 @@
         // goes to the main activity.
         if (UserManager.isLoginCompleted()) {
             // When this check returns false nothing else happens here; onRequestPermissionsResult
-            // calls this method again once the permission is granted.
+            // calls this method again once the permission is granted, and after a denial onResume
+            // does so when the user returns from the settings with the permission granted.
             if (PermissionUtils.checkAndRequestPermission(SplashActivity.this, Manifest.permission.READ_CONTACTS, REQUEST_ID_READ_CONTACTS)) {
                 statusTextView.setVisibility(View.VISIBLE);
                 statusTextView.setText(R.string.str_checking_new_contacts);
